When the decoder reports an element index that TransitionSpec2 does not have, reading can end with a plain null, as if that were a valid result. Make such a read fail with an IllegalArgumentException naming the offending index, so bad input is noticed where it occurs.

The loop in b asks input.j(desc) for the next index and switches on it. Its own comment says that indices 0–5 fill fields, -1 ends the loop, and anything else goes to ga1.m, after which b returns null without reaching input.a. That last path is the problem: if ga1.m returns normally, the caller gets null with no sign that decoding stopped halfway. I can't confirm from here whether ga1.m always throws. It probably reports the index in some way, but b should not depend on that, because the line after it turns a failed read into an ordinary-looking result.

Failing outright fits better than the alternatives. Setting running to false would leave the loop and carry on with whatever had been read so far, hiding the mismatch even better. Ignoring the index and looping again risks spinning if the decoder keeps reporting it, since nothing here consumes the element. TransitionSpec2 already hands its mask, with 1, to MissingFieldReporter.throwMissingFields, so an absent required element is probably reported loudly; an unknown one deserves the same. I choose IllegalArgumentException because the fault lies in the input rather than in the state of this object, and it needs no import.

I keep the ga1.m call first. If it throws, its exception reaches the caller exactly as it does now, and the new throw only matters when it returns. input.a stays unreached on this path, which is reasonable for a read that is being abandoned. The comment above input.j has to change too, since it documents the null return.

Take index 6, with ga1.m returning: today b returns null; afterwards it throws with the message "Unexpected element index 6 while reading TransitionSpec2, expected -1 or 0 to 5". Index 5 still reads description, sets 32 in the mask and goes round the loop. A test should use a stub decoder that reports 6 and check that an exception comes out instead of null. It should check the message only if ga1.m turns out to return, and a second case should report a known index followed by -1 to show that normal reads still complete.

@@ -35,7 +35,9 @@
 
         while (running) {
             // Indices 0–5 each fill one field and set bit 1 << index. -1 ends the loop. Any other
-            // index goes to ga1.m and b returns null without reaching input.a.
+            // index means that the input does not fit the descriptor: it goes to ga1.m and, should
+            // that call return, b throws an IllegalArgumentException. The read is abandoned there,
+            // so input.a is not reached and no partial or null value is handed back.
             int element = input.j(desc);
             switch(element) {
                 case -1:
@@ -67,7 +69,12 @@
                     break;
                 default:
                     ga1.m(element);
-                    return null;
+                    // Never fall back to null here: a caller could not tell it from a real result.
+                    throw new IllegalArgumentException(
+                        "Unexpected element index "
+                            + element
+                            + " while reading TransitionSpec2, expected -1 or 0 to 5"
+                    );
             }
         }
 
